Tapping a grade option redraws every row in the list, although at most two rows change: the one losing the highlight and the one gaining it. Titles are set again for nothing, and tapping the already highlighted grade redraws everything as well. Make a tap refresh only the highlight of the affected rows, without flicker, and report the row's current position even if rows have shifted since it was drawn. The listener must still hear every tap on a row that has a position, repeat taps included. Code that changes the grade list itself must announce that change, because a tap no longer refreshes everything.

Today the click listener is created inside onBindViewHolder, once per bind, and it closes over the final position parameter. When it fires it writes checkPosition, calls listener.select(position) and then notifyDataSetChanged(). That last call is the whole mechanism for clearing the old highlight: every row on screen is bound again, and the comparison of checkPosition with position sorts each one into the checked or unchecked style. It works, but it tells RecyclerView that everything may have changed when the adapter knows exactly what did.

The captured position has a second weakness. It is right only as long as the row stays where it was bound. RecyclerView does not bind a row again merely because an item was inserted above it, so with a fine-grained insert the row would go on reporting its old index. Nothing in the class inserts items, so this is a latent problem rather than a daily one, but I want to settle it here: once taps stop rebinding everything, rows live longer between binds and a captured index has more time to go stale.

My approach is to remember the previous checkPosition, store the new one, tell the listener, and then call notifyItemChanged for just those two positions. A plain notifyItemChanged(position) is not quite enough, because the default item animator cross-fades between two holders for a change without a payload, and a tapped button would visibly blink. Passing a payload lets that animator keep the same holder, and it also lets the adapter skip the title. So I add a marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder: an empty payload list means a full bind, anything else means only the highlight is applied. The styling branch moves as it stands into bindChecked, which both paths use, so a row cannot look different depending on how it was refreshed.

I also considered keeping a reference to the highlighted holder and restyling its view directly. I reject that because holders are recycled: the one I remember could be showing another grade by the time of the next tap. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. If the previously highlighted row has scrolled away, it gets a normal bind when it comes back and compares itself with the new checkPosition.

The click listener moves into the ViewHolder constructor, where it is created once per holder and asks getAdapterPosition() at the moment of the tap. That call can return NO_POSITION, for instance while a row is being removed or before the layout that follows a full refresh. In that state there is no honest index to hand out, so onRowTapped returns before touching checkPosition or the listener. The listener is still called without a null check, as now, and the comment saying so stays with the call.

Take a list where nothing is chosen yet, so checkPosition is -1, and tap the row at 2. The present lines store 2, call select(2) and rebind every row on screen. The new lines store 2, call select(2), see that previous is -1 and notify only position 2. Then tap 4: today that is another complete refresh, while afterwards it is a payload update for 2, which turns to bg_cb_unchecked, and one for 4, which turns to bg_cb_checked. The test against -1 matters, since otherwise the first tap would announce a change for a row that does not exist.

A second tap on 4 is the remaining case. At present it calls select(4) and redraws the list with an identical result. I keep the call to the listener, because a screen may well treat a repeat tap as a confirmation, and return before any notification. The order also stays: checkPosition is updated first, then the listener runs, then the rows are refreshed.

The full refresh has one side effect that goes away. If a listener alters the grade list inside select, today's notifyDataSetChanged() happens to publish that too. FragmentChooseChildGrade and FragmentChooseTarget both build the adapter from a gradeDataList and set a listener on it; they probably just record the choice, but whether either one modifies the list in its callback still has to be checked. If one does, it should notify the adapter itself. A shift of items also does not move checkPosition, which is as true now as it will be afterwards.

A test should attach an adapter data observer and pin down the notifications: one for the first tap, two for a tap on a different row, none for a repeat tap, with select called in all three. It should also bind a holder with a non-empty payload list and confirm that its title is left alone while its text colour follows checkPosition. An insert above a bound row, followed by a tap on it, would cover the position lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows grade options as a list of text buttons and highlights the one last tapped. A tap stores
- * its position in checkPosition, passes it to the listener and redraws the whole list, which
- * clears the previous highlight.
+ * its position in checkPosition, passes it to the listener and refreshes the highlight of two
+ * rows only: the one that loses it and the one that gains it.
  */
 package com.brabevel.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.ViewHolder> {
+
+    // Marks a row whose highlight changed while its title did not.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<GradeData> data;
     private Context context;
@@ -36,12 +39,19 @@
         public ViewHolder(View inflate) {
             super(inflate);
             this.tv = (TextView) inflate.findViewById(R.id.tv);
+            // Rows can shift without being bound again, so the position is read on the tap.
+            this.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent here and reused in onBindViewHolder for drawables
+        // The context is taken from the parent here and reused in bindChecked for drawables
         // and colors.
         context = parent.getContext();
         View item =  View.inflate(context, R.layout.item_choose_identity_target,null);
@@ -50,9 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GradeData gradeData = data.get(position);
         holder.tv.setText(gradeData.getBtnTitle());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECK is the only payload sent, so the title is already right.
+            bindChecked(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         if (checkPosition == position) {
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_cb_checked));
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -60,18 +84,26 @@
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_cb_unchecked));
             holder.tv.setTextColor(context.getResources().getColor(R.color.col_323640));
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPosition = position;
-                // The listener is called without a null check, so setListener must be called
-                // before any tap.
-                listener.select(position);
-                // A full refresh rebinds every row, which turns the old one back to the unchecked
-                // style.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void onRowTapped(int position) {
+        // A tap can still arrive while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = checkPosition;
+        checkPosition = position;
+        // The listener is called without a null check, so setListener must be called
+        // before any tap.
+        listener.select(position);
+        if (previous == position) {
+            return;
+        }
+        // On the first tap there is no row with a highlight to lose.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
